The channel knob's spoken channel announcement is always switched off when the service first connects, and the app has no way to keep it. Some users, for example those who operate the radio without looking at the screen, rely on hearing the channel number. The announcement should be a choice: off by default as today, on when requested, and a change should take effect immediately while the service is bound.

Today `setup()` runs from the `CSMServiceProvider` connection callback. It reads `csp.isServiceConnected()` before fetching the `CSMManager`. When that is still false, which the comment treats as the first call, it always calls `cm.setAudioEnabled(false)`. When it is already true, the "service died and restarted" case, it only logs. Nothing else in the class touches the audio setting, so the announcement can never be turned back on from the app. The behaviour is a fixed choice rather than a decision the caller can make.

I want to keep the existing default and make it overridable. A private `voiceAnnouncement` field defaults to false. The first-connection branch passes that field to `setAudioEnabled` instead of a literal false, and a public `setVoiceAnnouncementEnabled(boolean)` stores the choice. Because the setter can be called after the provider has bound, it also applies the value at once. It does that when `csp` is non-null and `csp.isServiceConnected()` is true, and it uses `csp.get(ctx)` the same way the rest of the class does. One option would be to re-read the preference from somewhere global inside `setup()`. That would add a dependency this class does not have. A plain setter fits next to `registerChannelKeyListener`, which already lets the caller configure the selector from outside. Manager calls can throw, as `isAvailable()` anticipates, so the setter catches exceptions and logs them through `LogUtil.logWithException`, just as `setup()` does.

I leave the already-connected branch of `setup()` alone. It makes no audio call today, and the knob service probably keeps whatever value it was last given. There is one edge case: a value set while `csp` is still null is only stored. It is then applied when the provider first reports a connection with `isServiceConnected()` still false, which is the normal startup path. The first-time log line keeps its existing "disable audio (voice announcement)" text when the preference is off and says "enable" otherwise. The javadoc on `setup()` says the announcement is turned off when `isServiceConnected()` was not yet true, so it has to describe the preference instead.

Here are three examples. If nobody calls the setter, the first connection calls `setAudioEnabled(false)` and logs the disable line, the same as before. If the app calls `setVoiceAnnouncementEnabled(true)` before `init`, then at the first connection the knob receives `setAudioEnabled(true)` and keeps speaking channel numbers. If the app later calls `setVoiceAnnouncementEnabled(false)` while bound, `setAudioEnabled(false)` is sent immediately.

A test with a mocked manager should check three things. First, the default still disables audio on the first connection. Second, a value stored before binding is what reaches `setAudioEnabled`. Third, a call made while bound is forwarded at once, and a call made while unbound touches no manager.

@@ -22,6 +22,8 @@
 	private KeyDevice.ChannelKeyListener listener = null;
 	private Context ctx = null;
 	private CSMServiceProvider csp = null;
+	// whether the knob may speak the channel number when it is turned; off by default
+	private boolean voiceAnnouncement = false;
 
 	@Override
 	public boolean isAvailable() {
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Runs on each service connection. The voice announcement is turned off only when
-	 * isServiceConnected() was not yet true, and the listener is registered again every time.
+	 * Runs on each service connection. The voice announcement preference (off unless enabled
+	 * through setVoiceAnnouncementEnabled) is applied only when isServiceConnected() was not yet
+	 * true, and the listener is registered again every time.
 	 */
 	private void setup() {
 		try {
@@ -110,10 +113,11 @@
 
 			if (cm != null) {
 				if (!connected) {
-					// the first time getting called, disable Sonim's super-annoying
-					// voice announcement when switching channels
-					Debugger.i(TAG, "disable audio (voice announcement)");
-					cm.setAudioEnabled(false);
+					// the first time getting called, apply the voice announcement preference;
+					// unless enabled, the announcement when switching channels is disabled
+					Debugger.i(TAG, voiceAnnouncement ? "enable audio (voice announcement)"
+							: "disable audio (voice announcement)");
+					cm.setAudioEnabled(voiceAnnouncement);
 				}
 				else {
 					// on hot reboot, we will be connected
@@ -146,6 +150,24 @@
 			LogUtil.logWithException("Fail init: ", e, TAG);
 		}
 	}
+
+    /**
+     * Chooses whether the knob speaks the channel number when it is turned. Off by default.
+     * Applied at once when the service is bound, otherwise on the first service connection.
+     */
+    public void setVoiceAnnouncementEnabled(boolean enabled) {
+        voiceAnnouncement = enabled;
+        try {
+            CSMManager cm = (csp != null && csp.isServiceConnected()) ? csp.get(ctx) : null;
+            if (cm != null) {
+                Debugger.i(TAG, "set audio (voice announcement) enabled=" + enabled);
+                cm.setAudioEnabled(enabled);
+            }
+        }
+        catch (Exception e) {
+            LogUtil.logWithException("Fail setVoiceAnnouncementEnabled: ", e, TAG);
+        }
+    }
 
     @Override
     public void registerChannelKeyListener(KeyDevice.ChannelKeyListener listener) {
